The armor screen shows three status indicators, but only the energy meter explains itself on hover. The magicite gauge on the right and the addon frame next to it change appearance with the synced state, yet give no text. A player has to learn the artwork to tell "no magicite" from "magicite in, energy slot empty", or whether an addon is installed. Hovering the gauge or the addon frame should show a short readout of the same state those images reflect. The energy readout should look and behave exactly as it does today.

Right now `method_25394` draws the background, lets the superclass draw slots, calls `method_2380` for item tooltips, and then handles one hover case itself. The mouse test is written out inline as `mouseX >= field_2776 + 12 && mouseX < field_2776 + 28 && mouseY >= field_2800 + 21 && mouseY < field_2800 + 68`. When it passes, three `method_25303` calls draw "Energy", the percentage and the raw value in white. They sit at `mouseX + 8` and at `mouseY - 30`, `- 18` and `- 6`. Nothing else on the panel responds to the mouse.

The background pass already branches on more state than that. The magicite gauge frame at (122, 21), 22 by 22, is drawn only when `getSyncedMagiciteSlotted() == 1`. The animated strip at (29, 30) appears only when `getSyncedEnergySlotted() == 1` as well. The frame at (148, 27), 14 by 14, appears only when `getSyncedAddonSlotted() > 0`. These are the indicators that lack words. The values are already read through the handler on the client, so a text readout needs no new syncing.

Adding two more hand-written four-clause bounds checks and two more runs of stacked `method_25303` calls would triple the copy-paste. Each new readout would also need its own hard-coded offsets. So I am pulling out two small private helpers.

`isOverArea` takes a rectangle relative to the panel's top-left (`field_2776`, `field_2800`) as left, top, width and height. Like the existing check, it keeps the left and top edges inclusive and the right and bottom edges exclusive. The energy test becomes `isOverArea(mouseX, mouseY, 12, 21, 16, 47)`, since 12 + 16 = 28 and 21 + 47 = 68. That accepts exactly the same points as today.

`drawTooltipLines` takes any number of strings and stacks them upward, so the last line always sits at `mouseY - 6`. Line i lands at `mouseY - 6 - 12 * (lines.length - 1 - i)`. The 12 lives in a named constant, so the spacing is stated once. For the three energy lines this gives -30, -18 and -6, with x still at `mouseX + 8` and colour still `0xFFFFFF`. The energy readout is therefore unchanged, and a shorter readout hugs the cursor the same way.

I considered the class_465 base class's own hit-test helper instead of writing `isOverArea`. This file never calls it, though, and the existing check is already spelled out in these plain terms. A three-line private method keeps the semantics visibly identical to what is there now. I also thought about the vanilla tooltip rendering on `class_332`, which draws a dark box. That would change how the energy readout looks, and the task is to add readouts, not restyle the existing one. So the new lines use the same plain white text.

For the magicite gauge, the hover area is the frame rectangle at (122, 21), 22 by 22. If magicite is slotted, the readout is "Magicite", "Slotted", then "Energy slot filled" or "Energy slot empty", based on `getSyncedEnergySlotted() == 1`. That mirrors exactly when the animated strip appears. If magicite is not slotted, it reads "Magicite" and "Empty". The background pass likewise draws neither the gauge frame nor the strip in that case.

For the addon, the area is the 14 by 14 frame at (148, 27), and the readout is "Addon" plus "Installed" or "None", using the same `> 0` test as the background pass. I deliberately leave out the 16 by 16 square at (147, 46). It is probably a real slot, and hovering an item there already gets the vanilla item tooltip from `method_2380`; stacking my text on top would collide with it. The same goes for the frame at (35, 46), which the handler uses as a slot position.

Some examples, with panel-relative mouse positions. At (15, 40), both before and after, the three energy lines appear at offsets -30, -18 and -6. At (130, 30) with magicite and energy both slotted, today nothing is drawn. Afterwards, "Magicite", "Slotted" and "Energy slot filled" appear at -30, -18 and -6. At (150, 30) with no addon, today there is nothing. Afterwards, "Addon" and "None" appear at -18 and -6. The three hover rectangles do not overlap, so at most one readout draws per frame.

The readouts are still drawn after `method_2380`, so item tooltips cannot hide them. The header comment describes the screen as adding "an energy readout when the mouse is over the meter", so I am updating it to name the gauge and addon readouts as well. No handler, synced value or texture coordinate changes. The screen handler factory registration keeps using the same constructor, and the test that opens the screen still gets a `ProtoArmorScreen`.

A test should pin a few things. The energy rectangle keeps its bounds, with x 12 accepted and x 28 rejected. The three energy lines land at the same offsets as before. The gauge readout switches its third line on `getSyncedEnergySlotted()`. The addon readout reads "None" whenever the synced addon value is 0 or below.

@@ -1,8 +1,9 @@
 /*
  * Draws the armor's container screen: a centered background texture, then overlays chosen from
  * five values read through ProtoArmorScreenHandler (magicite and addon flags, stored energy, an
- * energy-slot flag and an animation frame), plus an energy readout when the mouse is over the
- * meter. The frame drawn at (35, 46) depends on MagitekMechs.trInstalled, matching the handler,
+ * energy-slot flag and an animation frame), plus short text readouts when the mouse is over the
+ * energy meter, the magicite gauge or the addon frame. The frame drawn at (35, 46) depends on
+ * MagitekMechs.trInstalled, matching the handler,
  * which places its energy slot at that position only in that case.
  */
 package brarevan.mtmechs.screen;
@@ -23,6 +24,8 @@
 
 public class ProtoArmorScreen extends class_465<class_1703> {
     private static final class_2960 TEXTURE = new class_2960("mtmechs", "textures/gui/pagui.png");
+    // Vertical distance between stacked readout lines.
+    private static final int TOOLTIP_LINE_HEIGHT = 12;
 
     public ProtoArmorScreen(class_1703 handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
@@ -91,10 +94,38 @@
         String rawEnergy = String.valueOf(handler.getSyncedEnergyStored());
         class_327 textRenderer = class_310.method_1551().field_1772;
         // Draw tooltip for energy bar
-        if (mouseX >= field_2776 + 12 && mouseX < field_2776 + 28 && mouseY >= field_2800 + 21 && mouseY < field_2800 + 68) {
-            context.method_25303(textRenderer, "Energy", mouseX + 8, mouseY - 30, 0xFFFFFF);
-            context.method_25303(textRenderer, percentage, mouseX + 8, mouseY - 18, 0xFFFFFF);
-            context.method_25303(textRenderer, rawEnergy + " E", mouseX + 8, mouseY - 6, 0xFFFFFF);
+        if (isOverArea(mouseX, mouseY, 12, 21, 16, 47)) {
+            drawTooltipLines(context, textRenderer, mouseX, mouseY, "Energy", percentage, rawEnergy + " E");
+        }
+        // Draw tooltip for magicite gauge
+        if (isOverArea(mouseX, mouseY, 122, 21, 22, 22)) {
+            if (handler.getSyncedMagiciteSlotted() == 1) {
+                String energySlot = handler.getSyncedEnergySlotted() == 1 ? "Energy slot filled" : "Energy slot empty";
+                drawTooltipLines(context, textRenderer, mouseX, mouseY, "Magicite", "Slotted", energySlot);
+            } else {
+                drawTooltipLines(context, textRenderer, mouseX, mouseY, "Magicite", "Empty");
+            }
+        }
+        // Draw tooltip for addon frame
+        if (isOverArea(mouseX, mouseY, 148, 27, 14, 14)) {
+            String addonState = handler.getSyncedAddonSlotted() > 0 ? "Installed" : "None";
+            drawTooltipLines(context, textRenderer, mouseX, mouseY, "Addon", addonState);
+        }
+    }
+
+    // True when the mouse lies inside the given rectangle, measured from the panel's top-left
+    // corner; the left and top edges are inclusive, the right and bottom edges exclusive.
+    private boolean isOverArea(int mouseX, int mouseY, int left, int top, int width, int height) {
+        return mouseX >= field_2776 + left && mouseX < field_2776 + left + width
+                && mouseY >= field_2800 + top && mouseY < field_2800 + top + height;
+    }
+
+    // Draws the lines in white to the right of the mouse, stacked upward so the last line always
+    // sits 6 pixels above the cursor: three lines land at -30, -18 and -6.
+    private void drawTooltipLines(class_332 context, class_327 textRenderer, int mouseX, int mouseY, String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            int lineY = mouseY - 6 - TOOLTIP_LINE_HEIGHT * (lines.length - 1 - i);
+            context.method_25303(textRenderer, lines[i], mouseX + 8, lineY, 0xFFFFFF);
         }
     }
 
